When the device has no network, both requests in the course order return model only show a "暂无网络" toast and return. Neither the success nor the error callback runs, so the presenter and screen never learn that the QR code load or the refund request did not happen. A loading state can hang, and a refund submit button can stay disabled. Offline should reach the caller through the existing error path, with the same message text, for both the QR code request and the refund request. The toast should stay as it is.

Both public methods of the model start the same way. They take the RetrofitUtil instance and check net(). If it returns true, they build the service call, subscribe on the IO scheduler and forward onNext or onError to the callback on the main thread. If net() returns false, the else branch shows a Toast with "暂无网络" and nothing else happens. The comments in both methods already say this: the caller gets no signal except the toast, and for the refund no callback runs at all. So the contract of these methods is quietly split. Every outcome of a sent request reaches the callback, but the most common reason for not sending one does not.

That matters most for the refund. The presenter creates an anonymous SxCourseOrderReturnCallBack and passes it into getSxCourseOrderReturn. Whatever it does on success or error, such as ending a progress state or enabling the form again, never happens when the device is offline. The QR code path has the same gap with CourseTeacherQRCodeCallBack.

I want the offline case to take the same route as a failed request. The callbacks already have an error method that takes a String, and the request failure path passes e.getMessage() through it. The message shown in the toast is the natural text to send there too. I will pull "暂无网络" into one private constant so the toast and the callback cannot drift apart. Then each else branch shows the toast as before and calls the matching error method, onCourseTeacherQRCodeError or onSxCourseOrderReturnError, with that constant.

I considered two other ways and rejected both. A separate offline method on the callback interfaces would let callers tell offline apart from a server error. But those interfaces belong to the contract and the presenter implements them, so a new abstract method would break that code and every other implementer. Dropping the toast and leaving the message to the caller would be cleaner, but it changes what every screen shows today. The task keeps the toast, so the only new behaviour is the callback.

One difference from the online path needs saying. The offline error callback runs synchronously on the thread that called the model method, before that method returns. It does not arrive through AndroidSchedulers.mainThread(). The presenter probably calls the model from the UI thread, and the Toast in the same branch already needs a looper thread, so in practice this is the main thread. The header comment should still say so honestly. A second point is that a view which shows the error string as its own toast will now show "暂无网络" twice. That is a cosmetic cost I accept for now. The presenter can choose to ignore that exact text.

For an example, take getSxCourseOrderReturn("123", "456", "reason", "", 99.0f, callBack) with net() returning false. Today the toast appears, the method returns, and neither onSxCourseOrderReturnSuccess nor onSxCourseOrderReturnError is ever called. With the change the same toast appears, and onSxCourseOrderReturnError("暂无网络") is called once before the method returns. The service is still not created, nothing is queued, and no retry happens. With net() returning true the call behaves exactly as today. getCourseTeacherQRCode("7", 1, callBack) offline likewise goes from silence to a single onCourseTeacherQRCodeError("暂无网络").

Three comments become false and must be rewritten. These are the file header, which describes what reaches the callback; the note in getCourseTeacherQRCode saying the caller gets no signal except the toast; and the note in getSxCourseOrderReturn saying no callback runs. The refund note should keep its point that nothing is queued or retried, because that is still true.

A test should stub net() to return false and check three things for each method: the error callback is invoked exactly once with "暂无网络", the success callback is not invoked, and createService() is never reached. A second case with net() returning true should confirm that the offline message is not sent and that the observable's results are still forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps getCourseTeacherQRCode and getOrderRefund, each reporting to its own callback. Both take
  * the service from RetrofitUtil and run the call on the IO scheduler. They pass the CommonData or
- * the error message to their callback on the main thread. They share nothing, so a refund can be
+ * the error message to their callback on the main thread. When net() reports no network, each
+ * shows a toast and passes the same text to its error callback right away, on the calling thread,
+ * without making the request. They share nothing, so a refund can be
  * sent without first loading the QR code.
  */
 package com.fz.healtharrive.mvp.model;
@@ -19,11 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SxCourseOrderReturnModel implements SxCourseOrderReturnContract.Model {
+    // Shown as a toast and also passed to the error callback when there is no network, so the
+    // caller can end its waiting state the same way as for a failed request.
+    private static final String NO_NETWORK_MESSAGE = "暂无网络";
+
     @Override
     public void getCourseTeacherQRCode(String id, int courseType, final CourseTeacherQRCodeCallBack callBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
-        // If net() is false, neither the success nor the error method is called, so the caller
-        // gets no signal except the toast.
+        // If net() is false, the toast is shown and the error method is called with the same
+        // text; the success method is not called and no request is made.
         if (retrofitUtil.net()) {
             // id and courseType are passed through as given. courseType is an int and cannot be
             // null, but id can.
@@ -56,7 +62,8 @@
                         }
                     });
         } else {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            Toast.makeText(App.context, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            callBack.onCourseTeacherQRCodeError(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -68,8 +75,8 @@
     @Override
     public void getSxCourseOrderReturn(String courseOrderId, String otherOrderId, String refundReasonWap, String refundReasonWapImg, Float refundPrice, final SxCourseOrderReturnCallBack callBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
-        // A refund is sent only when net() returns true. Otherwise no callback runs, and the
-        // refund is neither queued nor retried.
+        // A refund is sent only when net() returns true. Otherwise the error callback gets the
+        // no-network message at once, and the refund is neither queued nor retried.
         if (retrofitUtil.net()) {
             // refundPrice is a boxed Float and goes out as given, null included.
             retrofitUtil.createService().getOrderRefund(courseOrderId, otherOrderId, refundReasonWap, refundReasonWapImg, refundPrice)
@@ -99,7 +106,8 @@
                         }
                     });
         } else {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            Toast.makeText(App.context, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            callBack.onSxCourseOrderReturnError(NO_NETWORK_MESSAGE);
         }
     }
 }
